The grid lays out several groups of media as one flat run of cells, so anyone handling a tap gets only a flat position. They can't tell which group was tapped or which item within it, or whether the cell is just a blank filling out a row. Screens should be able to ask for item taps and receive the group number, the item number within the group, the media item and the tapped view. While they do, blank cells should neither report taps nor react to touch. Screens that don't ask must see no difference.

The grid shows every group's items in one sequence, and each group is filled up to a whole number of rows with empty MediaMeta objects. The mapping from a flat position back to a group and an index already exists, but it sits inside getEachData, which is private and returns only the object. The group and the index are worked out as listNo and nowCount, used once for the lookup and then thrown away.

A screen that wants taps today has only the plain Android route: put an item click listener on the GridView and work from the position. The adapter doesn't help there, because getItem returns null for every position. The screen would have to rebuild the group arithmetic itself, including the padding rule, and keep it in step with this class.

Blanks are the harder half. The padding loop adds new MediaMeta() straight into the caller's list, and nothing marks the added object as filler. Once it is in, a blank is one more element of the group, and the only hint is that its fields are empty. A screen would have to guess from some field being unset, which is fragile if a real item can also arrive half filled.

So I want the view to offer the tap itself, as OnGroupItemClickListener with a matching setter. The callback carries the zero-based group number, the zero-based item number, the MediaMeta and the tapped view. Those two numbers index directly into the list of groups that the screen supplied, so no conversion is left to the caller.

For the mapping I split getEachData. The loop moves unchanged into findEachData, which returns the group and item numbers as a pair, and getEachData becomes a lookup on that pair. Writing a second loop for clicks would be shorter to add, but two copies of one-based comparisons will drift apart. A position past the end still leaves nowCount at 0, so the item number is -1 and the lookup in getEachData still fails as it does now.

Take three columns and two groups of 5 and 4 items. Padding makes them 6 and 6. For position 8 the loop passes the first group, sets PositionCount to 6, and finds 9 within 7 to 12, so nowCount is 3 and listNo is 2. Today that yields only the object at get(1).get(2). With the split, the same values come back as group 1, item 2, and the tap reports them together with that object.

Position 5 in the same data is the blank that completes the first group. The loop gives listNo 1 and nowCount 6, hence group 0, item 5. Today that object comes back like any other MediaMeta. With the new lines it is found among the recorded blanks, so the cell is disabled while a listener is set and the callback never runs for it.

To recognise blanks I record each one as it is created. Remembering the real size of each group before padding looks simpler, but it breaks on the second pass. The album screen hands the same list to the constructor and later to notifyDataSetChanged, and padding is done in place, so a group of 5 that became 6 is counted as a genuine 6 next time. Recording the objects themselves survives that, because the same blank is still in the group.

The record has to compare by identity. Two empty MediaMeta objects might count as equal if that class defines equality by its fields, and a real but sparsely filled item could then pass for a blank. A set built over an IdentityHashMap avoids depending on how MediaMeta behaves. A private subclass as a marker is another route, but the listener would then receive a different runtime class, and other code may care about that.

I don't clear the set when the groups are recounted. If a screen shows one set of groups, switches to another and then returns to the first, the old blanks are still in those lists and must still be recognised. The price is a few empty objects per freshly built group, at most one fewer than the column count, held as long as the view lives. One limit remains: a second view built over lists that another view has already padded can't know those blanks, and the comment on the new interface says so.

Ignoring blanks in the callback alone isn't enough, since a blank would still show the pressed highlight. The grid adapter therefore overrides isEnabled to refuse blank positions, and areAllItemsEnabled to agree with it. I keep the check in the click handler as well, because a click raised from a key press or from code probably doesn't consult isEnabled.

All of this has to stay inert for screens that don't opt in. Both overrides depend on mOnGroupItemClickListener being set, so without one every cell is enabled, as BaseAdapter reports by default. The grid's own item click listener is touched only inside the new setter. That matters because the grid is handed out through getGridView and someone may install a listener there directly. Using the new setter takes over that slot, and passing null empties it, which belongs in its comment.

One interaction still has to be checked on each screen that adopts this. If the cell views built for the grid are clickable themselves, they consume the touch and the grid never raises an item click. That is ordinary Android behaviour and I won't work around it, but a screen moving to the new callback should drop its per-cell click handling.

A test should use three columns with groups of 5 and 4, and check that position 8 reports group 1, item 2 with the right object and that position 5 reports nothing. It should then pass the same lists to notifyDataSetChanged and check position 5 again, which is the case a size-based approach gets wrong. It should also show another set of groups and come back to the first. Finally, with no listener set, isEnabled should be true for position 5, and a click listener placed directly on the grid should still fire for it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -24,7 +25,10 @@
 import com.unicom.wocloud.view.PullToRefreshView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ViewConstructor")
 public class CustomGirdView extends RelativeLayout {
@@ -49,6 +53,13 @@
 	 * Total grid cells after padding; the grid adapter reports this as its count.
 	 */
 	private int mAmountSize=0;
+	/**
+	 * The padding objects this view has added, compared by identity because an empty MediaMeta may
+	 * equal another one. Never cleared: groups keep their padding, so a group that is shown again
+	 * later still contains blanks from an earlier pass.
+	 */
+	private final Set<MediaMeta> mBlankItems=
+			Collections.newSetFromMap(new IdentityHashMap<MediaMeta,Boolean>());
 	
 	public CustomGirdView(Context context,int column,List<List<MediaMeta>> listData){
 		super(context);
@@ -87,6 +98,41 @@
 
 	public void setCustomGirdViewAdapterListener(CustomGirdViewAdapterListener listener) {
 		mCustomGirdViewAdapterListener = listener;
+	}
+
+	/**
+	 * Receives taps on the media items of the grid. groupNo and itemNo are zero-based and index
+	 * into the list of groups given to this view. Padding cells are never reported, except those
+	 * that another CustomGirdView had already added to the same lists.
+	 */
+	public interface OnGroupItemClickListener{
+		public void onGroupItemClick(int groupNo,int itemNo,MediaMeta item,View view);
+	}
+
+	private OnGroupItemClickListener mOnGroupItemClickListener;
+
+	/**
+	 * Uses the item click listener of the grid, so it replaces one set directly on getGridView().
+	 * While a listener is set, padding cells are disabled. Pass null to stop receiving taps.
+	 */
+	public void setOnGroupItemClickListener(OnGroupItemClickListener listener) {
+		mOnGroupItemClickListener = listener;
+		if (listener == null) {
+			mGirdView.setOnItemClickListener(null);
+			return;
+		}
+		mGirdView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Clicks that do not come from a touch may reach a disabled cell.
+				if (mOnGroupItemClickListener == null || isBlankPosition(position)) {
+					return;
+				}
+				int[] location = findEachData(position);
+				MediaMeta item = mListData.get(location[0]).get(location[1]);
+				mOnGroupItemClickListener.onGroupItemClick(location[0], location[1], item, view);
+			}
+		});
 	}
 
 	public void setTimeLineWidth(int width) {
@@ -228,6 +274,17 @@
 		public Object getItem(int position) {
 			// Grid items reach the listener through getEachData instead.
 			return null;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return mOnGroupItemClickListener == null;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Padding cells give no touch feedback, but only while group item taps are in use.
+			return mOnGroupItemClickListener == null || !isBlankPosition(position);
 		}
 
 		@Override
@@ -262,7 +319,9 @@
 			if(groupAmount%mColumn!=0){
 				addCount=mColumn-groupAmount%mColumn;
 				for(int i=0;i<addCount;i++){
-					eachList.add(new MediaMeta());
+					MediaMeta blankItem=new MediaMeta();
+					mBlankItems.add(blankItem);
+					eachList.add(blankItem);
 				}
 			}
 			mGroupAmountList.add(eachList.size());
@@ -274,11 +333,24 @@
 	
 	//获取每一个数据对象
 	private Object getEachData(int position){
+		int[] location=findEachData(position);
+		return mListData.get(location[0]).get(location[1]);
+	}
+
+	private boolean isBlankPosition(int position){
+		return mBlankItems.contains(getEachData(position));
+	}
+
+	/**
+	 * Maps a flat grid position to its group number and its item number within that group, both
+	 * zero-based and in that order.
+	 */
+	private int[] findEachData(int position){
 		// Positions are compared one-based. Example with group sizes [8, 4] and position 9: the
 		// first group covers 1..8, so PositionCount becomes 8 and listNo becomes 1. The second
-		// group covers 9..12, giving nowCount 2 and listNo 2, so the result is
-		// mListData.get(1).get(1). Position must be below mAmountSize; otherwise nowCount stays 0
-		// and the lookup throws.
+		// group covers 9..12, giving nowCount 2 and listNo 2, so the result is {1, 1}. Position
+		// must be below mAmountSize; otherwise nowCount stays 0, the item number is -1 and a
+		// lookup with it throws.
 		int nowCount=0;
 		int listNo=0;
 		int PositionCount=0;
@@ -291,7 +363,7 @@
 			PositionCount+=amount;
 			listNo++;
 		}
-		return mListData.get(listNo-1).get(nowCount-1); 
+		return new int[]{listNo-1,nowCount-1};
 	}
 
 }
